The tests only confirm deletions, both in the saved-pictures grid and in the single-picture viewer. Nothing checks that declining the delete prompt leaves everything alone. A regression that deletes the file or closes the viewer on "no" would go unnoticed.

Every deletion path in these tests goes through confirm(), which presses BUTTON_POSITIVE on the newest ShadowAlertDialog and idles the main looper. Both the grid's ivBtnDelete and the viewer's delete button are exercised only on the accepting side. The asserted outcomes are the file gone, the row removed, the placeholder shown, and the viewer starting the creations screen and finishing. The declining side of the same dialogs has no coverage. It is the path users take when they mis-tap, and it is the one where losing a picture would hurt most.

I want a counterpart helper that presses BUTTON_NEGATIVE and then idles. It should mirror confirm() exactly so both branches are driven the same way. Simply calling dismiss() on the dialog would be weaker, because it skips any listener attached to the negative button, and that listener is where a faulty delete would live. These prompts are probably two-button yes/no dialogs, since the positive button is already being looked up by constant, so asking for the negative one the same way is the natural fit.

One new test covers both screens so the setup is shared. It scans a single PNG into the app folder, opens creations(), taps delete on position 0 and declines. After that the file must still exist, the adapter must still report 1 item, and nullimg must stay GONE. Those are the same three observations the accepting test uses, so a difference shows exactly what declining preserves. Then it opens viewer(file) on the same picture, taps delete and declines. The file must still exist, next() must return null, and isFinishing() must be false. That mirrors the stale-viewer assertions, where nothing is started and the screen stays open.

As an example, take PhotoLab_1.png in the app folder. Today, tapping delete and pressing the positive button leaves the file missing, 0 items in the grid and nullimg VISIBLE. Under the new test, pressing the negative button must leave the file present, 1 item and nullimg GONE. In the viewer, declining must start no activity, where the positive button starts Photolab_CreationActivity. No existing check is touched.

@@ -73,6 +73,11 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -195,6 +200,26 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsFileInGridAndViewer() throws Exception {
+        File file = picture(RuntimeEnvironment.getApplication().getString(R.string.folder_name) + "/PhotoLab_1.png");
+        Photolab_CreationActivity activity = creations();
+        item(activity, 0, R.id.ivBtnDelete).performClick();
+        cancel();
+        // Declining keeps the file, its row and the hidden placeholder.
+        assertTrue(file.exists());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.gridView)).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.nullimg).getVisibility());
+
+        Photolab_ViewImageActivity viewer = viewer(file);
+        viewer.findViewById(R.id.delete).performClick();
+        cancel();
+        // The viewer neither leaves nor opens another screen when deletion is declined.
+        assertTrue(file.exists());
+        assertNull(next(viewer));
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void viewerShowsAndSharesPictureAndGoesBackToCreations() throws Exception {
         File file = picture(RuntimeEnvironment.getApplication().getString(R.string.folder_name) + "/PhotoLab_1.png");
         Photolab_ViewImageActivity activity = viewer(file);
